When an image is not cached yet, the loader leaves the view showing whatever it showed before. In a list that reuses rows, that is usually another row's picture, and it stays there for the whole download. If the download fails, the stale picture stays for good. Callers should be able to choose an image that shows while the download runs, and a separate image that shows when it fails. Callers that choose nothing must behave exactly as they do today. Either image must only go on a view that still belongs to the same url.

Today `loadImage` first calls `show(url, view)`. That method looks in the `memory` LruCache, then tries `AppUtils.loadBitmap` on the md5-named file. If either finds a bitmap, it sets the bitmap (when the tag matches) and returns true, and `loadImage` stops there. On a miss nothing touches the view. The download is queued on `AsyncTask.THREAD_POOL_EXECUTOR`, and `show` runs again on the UI thread afterwards. The comment in that runnable says so itself: if the download failed, the view keeps its current image.

The gap is the period between the miss and the end of the download, and the failure case. Both adapters use this class on list rows (`holder.icon`, `holder.photo`). Those rows are probably recycled, so the "current image" is most likely a bitmap for a different url that was set earlier. The tag check in `show` prevents a late bitmap from landing on the wrong view. It does nothing to clear the old bitmap when the view is reused for a new url. A cover that fails to load keeps showing someone else's cover indefinitely.

I want two optional resource ids on the loader. One is a placeholder, set on a miss before the download is queued. The other is an error image, set when the second `show` after the download still finds nothing. Both default to 0, which Android never hands out as a valid resource id, so 0 can mean "none". With neither set, every path does what it does now. That matters because the existing constructions, `new ImageLoader(context)` followed by `displayImage` or `loadImage`, must keep their behaviour unchanged.

I considered taking the ids as extra parameters of `loadImage` and `displayImage`. That would mean new overloads for both and a choice at every call site. A placeholder is normally a property of the list as a whole, not of one call. Two setters on the loader fit better, because each adapter already keeps its own `ImageLoader` instance in a field. I also considered a `Bitmap` or `Drawable` instead of an id. An id is cheaper to hold, needs no decoding here, and `ImageView.setImageResource` is on a class the file already imports.

Both images must respect the same rule `show` applies to bitmaps: only touch the view if `url.equals(view.getTag())`. Without that check, the error image for a slow failed download could overwrite a row that has since been given a different url and already shows its correct bitmap. To keep the rule in one place, I put it in a small private helper that also treats 0 as "do nothing". The placeholder path and the error path both call it.

Concretely, take a url that is neither in memory nor on disk, on a view whose tag equals it, with a placeholder id set. Under the present lines, `show` returns false, the view keeps the previous row's bitmap, and a download starts. Under the new lines, the view switches to the placeholder straight away, then gets the bitmap once the file is saved and `show` succeeds. Now take a url whose server answers 404. `download` sees `getResponseCode() != HTTP_OK` and returns without saving. Today the second `show` returns false and the old bitmap stays. With an error id set, the view shows the error image instead. With no ids set, both examples behave exactly as before.

There are a few edge cases. A hit in memory or on disk never shows the placeholder, because `loadImage` returns before reaching it, so cached rows do not flicker. The error image is not remembered anywhere. A later `loadImage` for the same url finds no file, shows the placeholder again and retries, which matches the existing comment that a non-200 reply saves nothing so a later call tries again. The error image also appears when a file exists but `AppUtils.loadBitmap` cannot decode it, since `show` returns false in that case too. A corrupt file is never refreshed, because `download` treats any existing file as complete. So such a url keeps showing the error image instead of the stale picture, which is still better than today.

Threading stays simple. The setters will be called from the UI thread during adapter setup, the placeholder is set in `loadImage` (called from `getView`), and the error image is set inside the `runOnUiThread` runnable. So the view is only touched on the UI thread. The fields are plain ints that are written before loading starts. I do not make them volatile, because the worker thread never reads them.

Some comments have to change with this. The header comment and the class javadoc should mention the optional images. The comment in the runnable currently says the view keeps its current image on failure. That is now only true when no error image is set, so it needs rewording. The comment above the first `show` call should also say that a miss shows the placeholder.

A test should pin four things. With no ids set, a miss leaves the view's drawable untouched. With a placeholder set, a miss sets it only when the tag equals the url, and not after the tag has been changed. A failed download sets the error image under the same tag condition. A memory hit never calls `setImageResource` at all.

@@ -3,6 +3,8 @@
  * LruCache and raw files in AppConfig.cacheDir named md5(url). A miss in both starts a download on
  * the AsyncTask thread pool, then show runs again on the activity's UI thread. show only sets the
  * bitmap when the view's tag still equals the url, so a recycled view is not given a stale image.
+ * Optional placeholder and error resources replace the old image on a miss and on a failed load,
+ * under the same tag check.
  */
 package com.norbetra.magz;
 
@@ -22,7 +24,8 @@
 /**
  * Loads remote images into image views. Files are cached in AppConfig.cacheDir under md5(url),
  * decoded bitmaps in memory. Callers tag the view with the url first; a view whose tag has
- * changed meanwhile is left alone.
+ * changed meanwhile is left alone. A placeholder resource, if set, is shown while a download
+ * runs, and an error resource, if set, when it fails; by default the view keeps its image.
  */
 public class ImageLoader {
     /**
@@ -30,7 +33,31 @@
      */
     private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(32);
 
+    /**
+     * Resource shown on a cache miss until the download ends; 0 leaves the view as it is.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Resource shown when no bitmap can be had after the download; 0 leaves the view as it is.
+     */
+    private int errorResId = 0;
+
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Sets the image shown while a url that is not cached is downloaded. Pass 0 for none.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the image shown when a url cannot be downloaded or decoded. Pass 0 for none.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     public void displayImage(String url, Activity activity, ImageView view) {
@@ -40,14 +67,16 @@
     public void loadImage(final String url, final Activity activity, final ImageView view) {
         // A hit on either level skips the download, even when the tag no longer matches.
         if (show(url, view)) return;
+        // On a miss the placeholder, if any, replaces what a recycled view still shows.
+        showResource(url, view, placeholderResId);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public void run() {
                 download(url);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // If the download failed, this finds no file and the view keeps its
-                        // current image.
-                        show(url, view);
+                        // If the download failed, this finds no file and the view gets the
+                        // error image, or keeps its current image when none is set.
+                        if (!show(url, view)) showResource(url, view, errorResId);
                     }
                 });
             }
@@ -67,6 +96,10 @@
         }
         if (url.equals(view.getTag())) view.setImageBitmap(bm);
         return true;
+    }
+
+    private static void showResource(String url, ImageView view, int resId) {
+        if (resId != 0 && url.equals(view.getTag())) view.setImageResource(resId);
     }
 
     private static void download(String url) {
